The reward trajectory list can only grow. Loading the entries a second time puts them after the rows already there, so a screen that wants up-to-date entries shows the old ones twice. Please give the screen a way to refresh: the rows should be replaced by what the server returns, and the old rows should stay until that answer arrives. If the refresh finds no entries, the list should end up empty. A slower answer to an earlier request must not disturb a refresh already shown. The existing load must keep appending as it does today.

requestData asks UserRequest for the entries of one award and observes the result with the activity as owner. The header comment states the consequence plainly: it only appends and never clears. That suits a single load into an empty list, but nothing here lets a caller say that the next answer should take the place of the current rows. The list is exposed through getRewardTrajectoryList, so the activity could clear it by hand, but then every caller has to get the timing right.

The timing is the awkward part. Clearing before the request goes out leaves a blank timeline while the call runs, and it stays blank if the call fails. The right moment is inside onSuccess, just before the new rows are built, and only this class can act there. ResultObserver probably calls onSuccess only for a good reply, so a failed refresh should leave the old rows alone; that still has to be checked in ResultObserver itself.

I keep requestData with its present signature and its appending behaviour, and add refreshData beside it with the same two parameters. Both hand over to a private loadEntries, which takes a replaceRows flag. Making requestData itself clear the list would be shorter, but it would change the result for anyone who relies on appending, and the header documents that as intended. I know of a test that waits for exactly two rows and then reads the remark of the first and the amount of the second; it gets the same rows from this path.

Take an award with two entries that is already loaded. Under the present lines, another requestData call that returns the same two entries leaves four rows, the first pair followed by its repeat. With the new lines that call still gives four, because replaceRows is false. Calling refreshData instead clears the two old rows when the reply arrives and then adds the two new ones, so the list ends with two. If the server has three entries by then, it ends with three.

Having two kinds of load brings in an ordering problem. Suppose the first requestData is slow, the user refreshes, and the refresh is answered first. The late append would then put its two rows after the two fresh ones, which is the very duplication the refresh is meant to cure. So each call takes a number from lastRequestNumber, and a refresh that lands stores its own in shownRefreshNumber. A reply with a smaller number than that returns at once. In this example the load is number 1 and the refresh number 2; when the load finally answers, 1 is less than 2 and it is dropped.

I record the number when a refresh lands, not when it is sent. If sending were enough to outdate earlier calls, a refresh that then failed would also have thrown away a good first load. For two overlapping refreshes, numbers 2 and 3, the result is 3 in either order: if 2 lands first, 3 is not smaller and replaces it; if 3 lands first, 2 is ignored. As long as no refresh has landed, shownRefreshNumber is 0 and the first request is number 1, so no reply is ever dropped for callers who only append.

Empty replies need a decision. The present condition skips null data and empty lists, which leaves the current rows unchanged. For an append that stays right. For a refresh, a successful answer without entries means there is nothing to show, so the clear happens ahead of that condition and the list ends up empty. The comment above the condition has to cover both cases, and the header has to mention the second way of loading. One limit remains: an append requested after a refresh but answered before it is cleared when the refresh lands.

A test should pin down that two requestData calls still accumulate, that refreshData after a load leaves only the new entries, that the old rows are present until the reply arrives, and that an empty reply to a refresh empties the list. The most valuable case is the out-of-order one: hold back the first load, let a refresh answer, release the load, and check that the row count does not move. The counters need no locking, since LiveData observers run on the main thread and the calls probably come from the activity there too.

@@ -3,7 +3,8 @@
  * asks UserRequest for the entries, passing the activity as lifecycle owner and its loading
  * LiveData. On success it turns each entry into an ItemRewardTrajectoryVM and appends it to the
  * observable list the view binds to. requestData only appends and never clears, so each call adds
- * rows after any earlier ones.
+ * rows after any earlier ones. refreshData makes the same request but replaces the rows with the
+ * reply. Once a refresh is shown, replies to requests made before it are dropped.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,15 +25,48 @@
 
     private val rewardTrajectoryList = ObservableArrayList<ItemRewardTrajectoryVM>()
 
+    // Requests are numbered from 1 in the order they are made.
+    private var lastRequestNumber = 0
+
+    // Number of the refresh whose reply was shown last, 0 while there has been none.
+    private var shownRefreshNumber = 0
+
     fun getRewardTrajectoryList(): ObservableArrayList<ItemRewardTrajectoryVM> = rewardTrajectoryList
 
+    /** Adds the entries of the award after the rows already in the list. */
     fun requestData(itemAwardId: Long, owner: RewardTrajectoryActivity) {
+        loadEntries(itemAwardId, owner, false)
+    }
+
+    /**
+     * Replaces the rows in the list with the entries of the award. The old rows stay until the
+     * reply arrives, and a reply without entries leaves the list empty.
+     */
+    fun refreshData(itemAwardId: Long, owner: RewardTrajectoryActivity) {
+        loadEntries(itemAwardId, owner, true)
+    }
+
+    private fun loadEntries(itemAwardId: Long, owner: RewardTrajectoryActivity, replaceRows: Boolean) {
+        val requestNumber = ++lastRequestNumber
+
         // The observer is bound to the activity, and the request is given the activity's
         // loadingLiveData to drive.
         request.getRewardTrajectoryList(itemAwardId, owner.loadingLiveData).observe(owner, object : ResultObserver<RewardTrajectoryResEntity>() {
 
             override fun onSuccess(data: RewardTrajectoryResEntity?) {
-                // Null data or an empty list leaves the current rows unchanged.
+                // A refresh made after this request is already shown, so this reply is out of date.
+                if (requestNumber < shownRefreshNumber) {
+                    return
+                }
+
+                // The old rows go only now, so the screen is not blank while the request runs.
+                if (replaceRows) {
+                    shownRefreshNumber = requestNumber
+                    rewardTrajectoryList.clear()
+                }
+
+                // Null data or an empty list adds nothing: the current rows stay unchanged when
+                // appending, and the list stays empty after a refresh.
                 if (data != null && CollectionUtils.isNotEmpty(data.list)) {
                     for (i in 0.until(data.list!!.size)) {
                         val itemVo = data.list!![i] as OrderItemAwardDetail
